The game boost tests only cover the happy path with one app per case. Every launchable app gets the same "Game" label, so no test can add two games and tell them apart. Several outcomes are never checked: leaving the add screen without adding, whether a removed unlaunchable game stays removed on a fresh screen, how the countdown reads partway through, the screen state after a boost ends, and a reward ad that comes back without a reward. These cover saved state and the reward gate, so they need tests.

The test class installs fake packages through a small `install(pkg, launchable, saved)` helper. It labels every launchable package "Game" and every other one "Tool", and gives only launchable packages a MAIN/LAUNCHER activity. That was enough while each test installed at most one launchable app. It blocks any test that wants two games in the list, because two rows reading "Game" cannot prove that both additions arrived. The helper's javadoc also says every app is labelled "Game", which is not true for the Tool case.

I want to keep the existing three-argument form so no current test changes its call. It will delegate to a new overload that takes the label explicitly. The default labels stay exactly "Game" and "Tool", so every existing assertion on "Game" keeps its meaning. The overload does the real work. Its comment says only that launchable packages get the launcher activity, and the header comment of the class is updated to describe the new coverage.

The add-screen flow is written out inline today: click `binding.addView`, follow to `GameBoostAddActivity`, later click `close_button`, assert `isFinishing()`, and hand the result back with `receiveResult`. New tests need the same sequence, so I am pulling it into two helpers, `openAdd` and `closeAdd`, plus `gameLabel` for reading a game-list row's text. `closeAdd` keeps the `assertTrue(add.isFinishing())` check, so moving the existing test onto it loosens nothing. The existing test still asserts the single offered app, the `adding` flag before and after one second, the 已添加 text, the manager's first game and the "Game" label.

The first new case is adding two games. With `install("com.example.alpha", "Alpha", true, false)` and a Beta counterpart, the add screen should offer two rows. The test adds row 0, idles the same one second the existing test shows `adding` needs, adds row 1, and idles again. Both rows should then read 已添加 and the manager should contain both package names. After closing, the game list should have two rows labelled Alpha and Beta. I cannot be sure which order the add screen sorts its rows in, so I accept either "Alpha,Beta" or "Beta,Alpha". The test still proves both labels arrived, and it does not pin an ordering nothing in these tests defines.

The second new case is a saved game on the add screen. `install(GAME, true, true)` makes the package saved before the screen opens. Since a freshly added row reads 已添加, the adapter probably reflects membership in the manager. So a saved game should still be offered, as one row, and already read 已添加, while the manager keeps exactly one game. This pins that the add screen marks membership up front rather than only after a click.

The third new case is leaving the add screen without adding. The package is installed but not saved. The add screen offers it, the test closes straight away and delivers the result, and the manager's games should be empty and the game list should have zero rows. The existing tests never close the add screen without a change, so a refresh that wrongly listed offered apps instead of saved ones would not be caught today.

The unlaunchable-game test currently checks that clicking the Tool row removes it from the adapter and from `GameBoostManager.packages`. It does not check that the removal survives a fresh screen. The manager is a singleton, so `packages` could be right in memory while the saved copy still holds the tool. I am adding a reopen with `open()` that expects one row labelled "Game". As in the existing boost test, a second `open()` builds a new `GameBoostActivity` against the same manager, so this is a cheap and honest persistence check.

In the boost test, the countdown is checked at its start ("0小时29分") and after thirty minutes of looper time, when the state is 0 again. Nothing checks that it actually ticks in between. I am inserting a ten-minute idle after the reopened-screen assertions. The countdown starts just under thirty minutes, so it then sits just under twenty. The text should start with "0小时19分" and `boostState` should still be 1. Under the present lines the time goes straight from 0小时29分 to the end, so a countdown that never refreshed its text but still fired its end callback would pass. With the new check it would fail.

The original idle of `TimeUnit.MINUTES.toMillis(30)` stays. After the extra ten minutes, forty minutes in total have passed, which is well past the end of the boost, so the state-0, hidden-countdown, visible-button and 超级加速 assertions still hold. The comment above that idle called it the thirty minutes that run the countdown out. Now it is thirty further minutes, so I am rewording it to match.

At the end of the same test I also open a fresh screen after the countdown has run out. The existing test shows a reopened screen reads state 1 while a boost runs, so the running boost is kept outside the activity. It must then also be cleared when the boost ends, or every later visit would show a boost that finished long ago. The fresh screen should read state 0 and show `btnBoost` as visible.

The last new case covers the other side of the reward gate. The existing reward test shows that the boost waits for a result from `FullScreenAdActivity` and starts only once RESULT_OK is delivered. It never delivers anything else. In the new test the first-run dialog's positive button is clicked and the ad activity is followed as before. The test then hands back `Activity.RESULT_CANCELED` without closing the ad through its 关闭 dialog. The boost must not start: `boostState` stays 0, and `mainLayout` and `btnBoost` stay visible. I chose `mainLayout` because the boost test shows it going to GONE the moment loading starts, so it is the clearest sign that loading never began. I avoid asserting anything about `isRewarded` here, because these lines do not show what it reports before any reward.

Every new check only reads fields, views and calls the file already uses in the same way: `adapter`, `adding`, `boostState`, `binding.*`, `getGames()`, `packages`, `receiveResult`, `TestUtil.idle`, `click`, `follow` and `latestDialog`. I also call `size()`, `contains()` and `isEmpty()` on the result of `getGames()`. The file already calls `get(0)` on it, so it is probably a list, though that still has to be checked. No new imports are needed: `TextView`, `RecyclerView`, `Activity`, `TimeUnit` and the activity classes are already imported. No existing assertion is weakened; the refactored test performs the same checks through the helpers.

As for edge cases, the two-game test relies on both rows being laid out at once. The fixed "w360dp-h640dp" qualifier is exactly what the class comment says exists to make rows have view holders, and two rows fit easily. The mid-countdown check relies on the loading phase plus `waitFor` taking well under a minute of looper time. The existing assertion that the countdown first reads 0小时29分 already depends on that, so the ten-minute mark lands inside the 19-minute window.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of game boost. Packages are installed in the shadow package manager and may be
- * saved through GameBoostManager. The tests then walk from the utilities screen to the game list
- * and the add screen, launch a game, run a timed boost and go through the first-run reward flow.
+ * saved through GameBoostManager, each under its own label. The tests then walk from the utilities
+ * screen to the game list and the add screen, add several games or leave without adding any,
+ * launch a game, run a timed boost to its end and go through the first-run reward flow, both
+ * rewarded and cancelled.
  * Results that Robolectric does not route between activities are handed back with receiveResult.
  * boostState is read directly: 0 is idle, and 1 covers loading and the countdown, as the
  * assertions show.
@@ -54,15 +56,22 @@
 public class GameBoostTest {
     private static final String GAME = "com.example.game";
 
-    /** Installs an app labelled "Game" (a launchable one also gets a launcher activity), saved as a game when `saved`. */
+    /** Installs an app labelled "Game" when launchable and "Tool" otherwise; see the labelled overload. */
     private static void install(String pkg, boolean launchable, boolean saved) {
-        // Launchable packages are labelled Game and the others Tool. Only launchable ones get a
-        // MAIN/LAUNCHER activity.
+        install(pkg, launchable ? "Game" : "Tool", launchable, saved);
+    }
+
+    /**
+     * Installs an app under `label` (a launchable one also gets a launcher activity), saved as a
+     * game when `saved`. Distinct labels let a test tell several installed apps apart.
+     */
+    private static void install(String pkg, String label, boolean launchable, boolean saved) {
+        // Only launchable packages get a MAIN/LAUNCHER activity.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = launchable ? "Game" : "Tool";
+        info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
         if (launchable) {
@@ -93,6 +102,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the add screen from the game list through its add button. */
+    private static GameBoostAddActivity openAdd(GameBoostActivity game) {
+        TestUtil.click(game.binding.addView);
+        return TestUtil.follow(game, GameBoostAddActivity.class);
+    }
+
+    /** Closes the add screen and hands its result back to the game list by hand. */
+    private static void closeAdd(GameBoostActivity game, GameBoostAddActivity add) {
+        TestUtil.click(add.findViewById(R.id.close_button));
+        assertTrue(add.isFinishing());
+        shadowOf(game).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+    }
+
+    /** Text of the game list row at `position`. */
+    private static String gameLabel(GameBoostActivity game, int position) {
+        return ((TextView) row(game.binding.gameList, position)).getText().toString();
+    }
+
     @Test
     public void utilitiesOpensEmptyGameListAndBoostShowsEmptyDialog() throws Exception {
         UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().get();
@@ -115,8 +142,7 @@
         install(GAME, true, false);
         install("com.example.tool", false, false);
         GameBoostActivity game = open();
-        TestUtil.click(game.binding.addView);
-        GameBoostAddActivity add = TestUtil.follow(game, GameBoostAddActivity.class);
+        GameBoostAddActivity add = openAdd(game);
         // Only the launchable package is offered, and the Tool package is left out.
         assertEquals(1, add.adapter.getItemCount());
         RecyclerView list = add.findViewById(R.id.app_list);
@@ -129,12 +155,62 @@
         assertEquals("已添加", ((TextView) row(list, 0).findViewById(R.id.add_view)).getText().toString());
         assertEquals(GAME, GameBoostManager.getInstance(add).getGames().get(0));
 
-        TestUtil.click(add.findViewById(R.id.close_button));
-        assertTrue(add.isFinishing());
         // The add screen's result is delivered by hand, after which the game list shows the new
         // game by its label.
-        shadowOf(game).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        assertEquals("Game", ((TextView) row(game.binding.gameList, 0)).getText().toString());
+        closeAdd(game, add);
+        assertEquals("Game", gameLabel(game, 0));
+    }
+
+    @Test
+    public void addingTwoGamesListsBothInTheGameList() {
+        install("com.example.alpha", "Alpha", true, false);
+        install("com.example.beta", "Beta", true, false);
+        GameBoostActivity game = open();
+        GameBoostAddActivity add = openAdd(game);
+        // Both launchable packages are offered.
+        assertEquals(2, add.adapter.getItemCount());
+        RecyclerView list = add.findViewById(R.id.app_list);
+        TestUtil.click(row(list, 0).findViewById(R.id.add_view));
+        TestUtil.idle(1000);
+        TestUtil.click(row(list, 1).findViewById(R.id.add_view));
+        TestUtil.idle(1000);
+        assertFalse(add.adding);
+        assertEquals("已添加", ((TextView) row(list, 0).findViewById(R.id.add_view)).getText().toString());
+        assertEquals("已添加", ((TextView) row(list, 1).findViewById(R.id.add_view)).getText().toString());
+        assertEquals(2, GameBoostManager.getInstance(add).getGames().size());
+        assertTrue(GameBoostManager.getInstance(add).getGames().contains("com.example.alpha"));
+        assertTrue(GameBoostManager.getInstance(add).getGames().contains("com.example.beta"));
+
+        closeAdd(game, add);
+        // The game list shows both new games, whatever order the add screen offered them in.
+        assertEquals(2, game.adapter.getItemCount());
+        String labels = gameLabel(game, 0) + "," + gameLabel(game, 1);
+        assertTrue(labels, labels.equals("Alpha,Beta") || labels.equals("Beta,Alpha"));
+    }
+
+    @Test
+    public void alreadySavedGameIsMarkedAddedOnAddScreen() {
+        install(GAME, true, true);
+        GameBoostActivity game = open();
+        GameBoostAddActivity add = openAdd(game);
+        // A saved game is still offered, but its row already reads 已添加.
+        assertEquals(1, add.adapter.getItemCount());
+        RecyclerView list = add.findViewById(R.id.app_list);
+        assertEquals("已添加", ((TextView) row(list, 0).findViewById(R.id.add_view)).getText().toString());
+        // Nothing new is added, so the manager keeps its single game.
+        assertEquals(1, GameBoostManager.getInstance(add).getGames().size());
+    }
+
+    @Test
+    public void closingAddScreenWithoutAddingLeavesGameListEmpty() {
+        install(GAME, true, false);
+        GameBoostActivity game = open();
+        GameBoostAddActivity add = openAdd(game);
+        assertEquals(1, add.adapter.getItemCount());
+        closeAdd(game, add);
+        // Nothing was saved, so neither the manager nor the list gains a game.
+        assertTrue(GameBoostManager.getInstance(game).getGames().isEmpty());
+        assertEquals(0, game.adapter.getItemCount());
     }
 
     @Test
@@ -156,6 +232,10 @@
         assertEquals("无法启动该应用, 请确认该应用是否已卸载", ShadowToast.getTextOfLatestToast());
         assertEquals(1, game.adapter.getItemCount());
         assertFalse(GameBoostManager.getInstance(game).packages.contains("com.example.tool"));
+        // The removal is saved, so a fresh screen lists only the launchable game.
+        GameBoostActivity reopened = open();
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("Game", gameLabel(reopened, 0));
     }
 
     @Test
@@ -180,13 +260,23 @@
         assertEquals(1, reopened.boostState);
         assertEquals(View.VISIBLE, reopened.binding.ivBoosting.getVisibility());
 
-        // Thirty minutes of looper time run the countdown out, back to state 0 with the boost
-        // button and its 超级加速 title showing.
+        // Ten minutes in, the boost is still running and the countdown has dropped to 0小时19分.
+        TestUtil.idle(TimeUnit.MINUTES.toMillis(10));
+        assertEquals(1, game.boostState);
+        assertTrue(game.binding.tvCountdown.getText().toString().startsWith("0小时19分"));
+
+        // Thirty more minutes of looper time run the countdown well past its end, back to state 0
+        // with the boost button and its 超级加速 title showing.
         TestUtil.idle(TimeUnit.MINUTES.toMillis(30));
         assertEquals(0, game.boostState);
         assertEquals(View.GONE, game.binding.layoutCountdown.getVisibility());
         assertEquals(View.VISIBLE, game.binding.btnBoost.getVisibility());
         assertEquals("超级加速", game.binding.tvBoostTitle.getText().toString());
+
+        // Once the boost has ended, a fresh screen reads state 0 and offers the boost button again.
+        GameBoostActivity after = open();
+        assertEquals(0, after.boostState);
+        assertEquals(View.VISIBLE, after.binding.btnBoost.getVisibility());
     }
 
     @Test
@@ -210,4 +300,20 @@
         // After the boost, the reward for game_boost_enable_reward is no longer reported.
         assertFalse(FullScreenAdActivity.isRewarded("game_boost_enable_reward"));
     }
+
+    @Test
+    public void cancelledRewardAdLeavesBoostIdle() {
+        install(GAME, true, true);
+        GameBoostActivity game = open();
+        AlertDialog dialog = (AlertDialog) TestUtil.latestDialog();
+        TestUtil.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        FullScreenAdActivity ad = TestUtil.follow(game, FullScreenAdActivity.class);
+        // The ad is left without being closed through its dialog, so no reward comes back.
+        shadowOf(game).receiveResult(ad.getIntent(), Activity.RESULT_CANCELED, null);
+        // Without the reward the boost never starts: the state stays 0 and the main layout and
+        // boost button stay on screen.
+        assertEquals(0, game.boostState);
+        assertEquals(View.VISIBLE, game.binding.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.binding.btnBoost.getVisibility());
+    }
 }
